The emission date picker on the quotation filters screen never goes back further than ten years, because that span is fixed in the screen itself. A caller whose quotations are older cannot let the user filter on them, and a caller that only needs a short history cannot narrow the choice. Let whoever opens the screen choose how many calendar years back emission dates can be picked. The choice must survive the screen being recreated. A span below one year should be refused when the screen is created. Callers that say nothing must keep today's ten years.

The click listener on the emission date filter computes the picker's lower bound as the current moment minus ten calendar years, through `add(Calendar.YEAR, -10)`, and passes it as `minDate`. The upper bound is `Date()`. The number 10 is a literal in that listener, and `newInstance` takes only the reveal animation setting and the search request. A caller therefore has no way to influence how far back the user can go, although it is probably the caller that knows how old its quotations are.

The natural place for this choice is `newInstance`, next to the two values that already travel through the arguments. Setting a property on the created fragment, in the way `showOpenAnimation` is set, would be wrong here. The comment beside that flag says that a fragment rebuilt through its default constructor keeps the default value. That suits an opening animation, but it would silently bring the picker back to ten years after a recreation. A value stored in the arguments bundle is restored with the fragment.

I pass a number of years rather than an earliest `Date`. The present computation already works in calendar years, so only the literal has to become a variable. A `Date` would also need the typed lookup with its API 33 branch, and a caller could hand in a date in the future, which would put `minDate` after `maxDate`. With an `Int` of at least one, the lower bound always lies before the upper bound. The cost is that a caller cannot align the bound with an exact day, which seems acceptable for a filter.

The new parameter goes last and defaults to `DEFAULT_EMISSION_DATE_HISTORY_YEARS`, which is 10. The quotations list screen uses this fragment class, and a call there with the two existing arguments still compiles and gets the same range. The key and the default are constants in the companion, like the existing argument keys, so that the factory and the getter share one definition of ten years.

The getter reads the bundle with `getInt` and gives that same default as the fallback. This matters for a fragment restored from state saved by a version of the app that did not write the key: it gets ten years instead of zero. The two other arguments are still required and still fail through `!!`, so the comment above `newInstance`, which says that both arguments are required, has to distinguish them from the optional one. The class header also lists what comes from the arguments, and it needs the same correction.

Zero would make the lower bound practically equal to now, and a negative number would push it past now. I reject both with `require` in `newInstance`, so the mistake fails where the caller made it and not later, when a user taps the date filter. I set no upper limit, because nothing in this code suggests a sensible one.

Take a user who opens the picker on 15 March 2024. Under the present lines `minDate` is 15 March 2014 at the same time of day, whatever the caller wants. Under the new lines a caller that passes nothing gets the same date, a caller that passes 15 gets 15 March 2009, and a caller that passes 2 gets 15 March 2022. `maxDate` remains the current moment in all of these cases. A 29 February is still adjusted by `Calendar`: ten years before 29 February 2024 gives 28 February 2014.

One case deserves attention with a short span: the request may already hold an `emissionDateMin` older than the lower bound. That can happen today with ten years, and the selected dates are still passed on as they are. How the picker treats such a selection still has to be checked, so I leave it alone. A test should pin down that omitting the value gives a bound ten years back, that 15 gives fifteen years even after the fragment is recreated, that a bundle without the key falls back to ten, and that 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal screen where the user picks quotation filters: customers, statuses, an emission
  * date range and an amount range. It opens and closes with a reveal animation. The starting
- * QuotationSearchRequest and the animation setting come from the arguments. A ViewModel seeded
+ * QuotationSearchRequest, the animation setting and the number of years back that emission dates
+ * can be picked come from the arguments. A ViewModel seeded
  * with that request and the customers store owns the filter state. The fragment forwards each
  * widget change to the ViewModel, rebinds from the view states it emits, and closes only when it
  * receives a CloseScreen navigation event. That event sends the event's search request back to the
@@ -55,18 +56,33 @@
 
         const val ARG_REVEAL_ANIMATION_SETTING = "arg_reveal_animation_setting"
         const val ARG_SEARCH_REQUEST = "arg_search_request"
+        const val ARG_EMISSION_DATE_HISTORY_YEARS = "arg_emission_date_history_years"
 
         /**
-         * Both arguments are required: the getters below use !!, so a fragment created without
-         * them throws when they are first read.
+         * How far back emission dates can be picked when the caller does not choose a span.
+         */
+        const val DEFAULT_EMISSION_DATE_HISTORY_YEARS = 10
+
+        /**
+         * The animation setting and the search request are required: their getters below use !!,
+         * so a fragment created without them throws when they are first read.
+         *
+         * emissionDateHistoryYears is optional. It is the number of calendar years, counted back
+         * from the moment the date picker opens, in which an emission date can be picked. It must
+         * be at least 1, otherwise the picker would have no usable range.
          */
         fun newInstance(
             revealAnimationSetting: RevealAnimationSetting,
             searchRequest: QuotationSearchRequest,
+            emissionDateHistoryYears: Int = DEFAULT_EMISSION_DATE_HISTORY_YEARS,
         ): QuotationFiltersFragment {
+            require(emissionDateHistoryYears >= 1) {
+                "emissionDateHistoryYears must be at least 1, was $emissionDateHistoryYears"
+            }
             return QuotationFiltersFragment().withArguments(
                 ARG_REVEAL_ANIMATION_SETTING to revealAnimationSetting,
                 ARG_SEARCH_REQUEST to searchRequest,
+                ARG_EMISSION_DATE_HISTORY_YEARS to emissionDateHistoryYears,
             ).apply {
                 // Set only here, so a fragment rebuilt through its default constructor keeps false
                 // and does not replay the opening reveal.
@@ -123,6 +139,16 @@
             }
             return searchRequest!!
         }
+
+    /**
+     * Falls back to the default when the bundle lacks the key, as in a state saved before this
+     * argument existed.
+     */
+    private val emissionDateHistoryYears: Int
+        get() = requireArguments().getInt(
+            ARG_EMISSION_DATE_HISTORY_YEARS,
+            DEFAULT_EMISSION_DATE_HISTORY_YEARS,
+        )
 
     private val revealAnimationSetting: RevealAnimationSetting
         get() {
@@ -264,13 +290,15 @@
             setOnClickListener {
                 this@QuotationFiltersFragment.hideKeyboard()
 
-                // Picker bounds run from this moment minus ten calendar years up to now. For
-                // example, opened on 15 March of a given year, the earliest selectable date is 15
-                // March ten years earlier.
-                val tenYearsAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -10) }.time
+                // Picker bounds run from this moment minus emissionDateHistoryYears calendar years
+                // up to now. For example, with 10 years and opened on 15 March of a given year,
+                // the earliest selectable date is 15 March ten years earlier.
+                val earliestDate = Calendar.getInstance().apply {
+                    add(Calendar.YEAR, -emissionDateHistoryYears)
+                }.time
                 val now = Date()
                 val dateRangePickerFragment = DateRangePickerFragment.newRangeInstance(
-                    minDate = tenYearsAgo,
+                    minDate = earliestDate,
                     maxDate = now,
                     selectedStartDate = viewState.searchRequest.emissionDateMin,
                     selectedEndDate = viewState.searchRequest.emissionDateMax,
